The board logic tests each check only a handful of examples. Runs are never tested where they fill a whole row or column, or where they end on the last row or column, which is where bounds mistakes usually hide. Move detection is never tested at the last row or column, or with a gap filled from the row below. Hit testing is checked at a few points, not for every cell. The 3x3 block is compared for nine cells rather than all forty-nine. The tests should cover the whole board and its far edges, so that off-by-one errors cannot slip through.

The test class exercises the board logic singleton through a grid helper. It builds a 7x7 array of cells 97 units apart and fills each row from a given string, or from the pattern in RoundTest when a row is missing or null. Each test then asserts on a few chosen cells. The examples are well chosen, but nearly all of them sit near the top-left of the board.

In the runs test, the rows given are 0 and 1, and every asserted run touches row 0, 1 or 2 and columns 0 to 3. Nothing checks a run that reaches column 6 or row 6. Nothing checks a run of seven, where scanning has to run off both ends of the line. A loop that stops one short of the board edge, or that starts at the wrong end, would pass every current assertion.

Move detection has the same gap. The cases that should find a move use row 0, row 5, and row 4 with a jam at its end. None of them but the jam case, whose jam sits at (4, 6), needs the search to look at the last row or the last column. None of them uses a vertical swap to fill a horizontal gap. The false case relies only on the dead pattern.

Hit testing checks one interior point, the shared corner at (97, 97), the far corner at 679, and three misses. A mapping that mixes up rows and columns in some cells would not be caught, because only one interior cell is asked about. Negative coordinates are tested on y but not on x.

The block test compares getAdjacentCells with getBlock3x3 for nine hand-picked cells. It then checks one block, at (4, 4), for nine distinct cells and for its first and last entries. A block at another top-left position that returned the wrong cells would go unnoticed.

My plan is to add cases and drop none. For runs, I write a new test with all seven rows spelled out, so the pattern cannot interfere. Row 0 is "aaaaaaa". Column 3 is 'a' in every row, crossing row 0 at (0, 3). I check the row-1 neighbours of column 3 by hand: row 1 is "gsbagsb", so (1, 2) is b and (1, 4) is g. No other 'a' sits next to the column. The bottom-right corner gets o at (4, 6), (5, 6), (6, 4), (6, 5) and (6, 6). (3, 6) is s and (6, 3) is a, so both runs stop at three.

For that grid, a horizontal run from any cell of row 0 should give the set of all seven row-0 cells. A vertical run from any cell of column 3 should give all seven column-3 cells. Asking from every cell, ends included, catches scans that only work in one direction. From (6, 6), the horizontal run should be {(6,4), (6,5), (6,6)} and the vertical run {(4,6), (5,6), (6,6)}. I ask again from (6, 4) and (4, 6) so the far ends of those runs are covered too.

I compare through HashSet, as the existing assertions do. The order of a run is not something these tests pin, and I do not want to start now. I also leave out runs of length one for non-empty cells. The current tests pin that only for an empty cell.

For moves, I add three true cases, each a genuine single swap. The first is rows "agaboso" and "sabgobs": swapping (0,1) g with (1,1) a gives a, a, a at the start of row 0. The second sets rows 4 to 6 so column 6 reads a, g, a with an a at (5, 5). Swapping (5,5) and (5,6) completes column 6 at the bottom edge. The third puts a, b, a at (6,4)–(6,6) and an a at (5,5). Swapping (5,5) and (6,5) completes the last row. The other rows come from the pattern, but a true assertion only needs the one real move, so extra runs do no harm. I add no new false cases. Asserting that the pattern plus my changes has no move would mean knowing the pattern cell by cell.

For hit testing, I loop over all 49 cells and ask both findTileAt and findTileAtPoint about the centre, 48 units into the cell. Given cells at c*97 and r*97, and the existing check that 679 still hits (6, 6), a centre point lies inside exactly one cell. For example, (6, 0) has centre (48, 630) and must return g[6][0]. A row/column swap would return g[0][6] instead. I avoid near corners other than (0, 0), because the shared-corner rule hands (97, 97) to (0, 0), and so on. I add (0, 0) itself, which should hit g[0][0] since edges count as inside, and x = -1, which should miss just as y = -1 already does.

For the block, I keep the nine listed cases and add a loop over every cell. The expected top-left is the cell's row and column minus one, held between 0 and 4. For (6, 3) that gives (4, 2), which matches the listed case, and for (0, 0) it gives (0, 0). I also assert that each block contains the cell it was built around. That is the whole point of shifting the block rather than clipping it. Then I loop over every top-left from (0, 0) to (4, 4). For each, the block must have nine entries and match, as a set, the cells in rows top to top+2 and columns left to left+2. Its first and last entries must be the top-left and bottom-right cells, extending the existing check at (4, 4) to every position.

These loops rely on getAdjacentCells returning a List of cells. That is probably so, since the existing assertEquals already compares it with the list from getBlock3x3. The class comment gets two lines noting that runs are now checked on whole lines and at the far edges, and that hit testing and the block are checked for every cell. No check is loosened, and no production code or other test file changes.

@@ -3,7 +3,9 @@
  * along a row or column, whether any single swap could make a run, hit testing of board
  * coordinates, and the 3x3 block around a cell. The grid helper fills unspecified rows from
  * RoundTest.pattern, so each test changes only the cells it needs. Each test constructs a
- * GameDriver before building cells, even where the driver itself is unused.
+ * GameDriver before building cells, even where the driver itself is unused. Besides single examples,
+ * runs are checked where they fill a whole row or column or end on the last row or column, and hit
+ * testing and the 3x3 block are checked for every cell of the board.
  */
 package game;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void runsFillWholeLinesAndReachTheLastRowAndColumn() {
+        new GameDriver();
+        // Row 0 and column 3 are all a and cross at (0, 3); the o cells at (4, 6), (5, 6), (6, 4),
+        // (6, 5) and (6, 6) make two runs of three that meet in the bottom-right corner.
+        Cell[][] g = grid("aaaaaaa", "gsbagsb", "sboasbg", "bogabos", "gsbagso", "sbgasbo", "bgsaooo");
+        Set<Cell> row0 = new HashSet<>();
+        Set<Cell> col3 = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            row0.add(g[0][i]);
+            col3.add(g[i][3]);
+        }
+        // The run is the same whichever cell of it is asked about, including both ends.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(row0, new HashSet<>(logic.getHorizontalRun(g, g[0][i])));
+            assertEquals(col3, new HashSet<>(logic.getVerticalRun(g, g[i][3])));
+        }
+        // The a at (6, 3) stops the bottom run at three, and the s at (3, 6) stops the right one.
+        assertEquals(set(g[6][4], g[6][5], g[6][6]), new HashSet<>(logic.getHorizontalRun(g, g[6][6])));
+        assertEquals(set(g[4][6], g[5][6], g[6][6]), new HashSet<>(logic.getVerticalRun(g, g[6][6])));
+        assertEquals(set(g[6][4], g[6][5], g[6][6]), new HashSet<>(logic.getHorizontalRun(g, g[6][4])));
+        assertEquals(set(g[4][6], g[5][6], g[6][6]), new HashSet<>(logic.getVerticalRun(g, g[4][6])));
+    }
+
+    @Test
     public void aMoveIsFoundForEachShapeAndForASpecialItemButNotOnTheDeadPattern() {
         new GameDriver();
         assertFalse(logic.hasPossibleMove(grid()));
@@ -72,6 +98,11 @@
         assertTrue(logic.hasPossibleMove(grid(null, null, null, null, null, "agsbsag")));
         // Row 4 ends with jam, a special item, and that alone is enough for a move to be found.
         assertTrue(logic.hasPossibleMove(grid(null, null, null, null, "sboagsJ")));
+        // A gap in row 0 filled from the row below, a gap in the last column filled from the side,
+        // and a gap in the last row filled from the row above.
+        assertTrue(logic.hasPossibleMove(grid("agaboso", "sabgobs")));
+        assertTrue(logic.hasPossibleMove(grid(null, null, null, null, "gosbgoa", "bgosbag", "sbgosba")));
+        assertTrue(logic.hasPossibleMove(grid(null, null, null, null, null, "gosbgab", "bsogaba")));
     }
 
     @Test
@@ -93,6 +124,15 @@
         assertSame(g[2][3], logic.findTileAtPoint(g, new Vector2(3 * 97 + 50, 2 * 97 + 10)));
         assertSame(g[0][0], logic.findTileAtPoint(g, new Vector2(97, 97)));
         assertNull(logic.findTileAtPoint(g, new Vector2(10, 7 * 97 + 1)));
+        // Every cell's centre hits that cell by either method, so rows and columns are not mixed up.
+        for (int r = 0; r < 7; r++)
+            for (int c = 0; c < 7; c++) {
+                assertSame(g[r][c], logic.findTileAt(c * 97 + 48, r * 97 + 48, g));
+                assertSame(g[r][c], logic.findTileAtPoint(g, new Vector2(c * 97 + 48, r * 97 + 48)));
+            }
+        // The board's own corner is inside; a negative x misses like a negative y.
+        assertSame(g[0][0], logic.findTileAt(0, 0, g));
+        assertNull(logic.findTileAt(-1, 10, g));
     }
 
     @Test
@@ -106,11 +146,32 @@
         // block is shifted to; for example, (6, 3) moves up to rows 4 to 6 and columns 2 to 4.
         for (int[] c : cases)
             assertEquals(logic.getBlock3x3(c[2], c[3], board.cells), board.getAdjacentCells(c[0], c[1]));
+        // Every cell: the block starts one row and column before the cell, held between 0 and 4,
+        // and always holds the cell itself.
+        for (int r = 0; r < 7; r++)
+            for (int c = 0; c < 7; c++) {
+                List<Cell> around = board.getAdjacentCells(r, c);
+                assertEquals(logic.getBlock3x3(Math.min(Math.max(r - 1, 0), 4),
+                        Math.min(Math.max(c - 1, 0), 4), board.cells), around);
+                assertTrue(around.contains(board.cells[r][c]));
+            }
         List<Cell> block = logic.getBlock3x3(4, 4, board.cells);
         // Nine distinct cells, listed from the top-left corner (4, 4) to the bottom-right one (6,
         // 6).
         assertEquals(9, new HashSet<>(block).size());
         assertSame(board.cells[4][4], block.get(0));
         assertSame(board.cells[6][6], block.get(8));
+        // The same holds for every top-left corner the block can have.
+        for (int top = 0; top <= 4; top++)
+            for (int left = 0; left <= 4; left++) {
+                Set<Cell> expected = new HashSet<>();
+                for (int r = top; r < top + 3; r++)
+                    for (int c = left; c < left + 3; c++) expected.add(board.cells[r][c]);
+                List<Cell> got = logic.getBlock3x3(top, left, board.cells);
+                assertEquals(9, got.size());
+                assertEquals(expected, new HashSet<>(got));
+                assertSame(board.cells[top][left], got.get(0));
+                assertSame(board.cells[top + 2][left + 2], got.get(8));
+            }
     }
 }
